Saving the currency list rewrites the whole local table whenever the number of currencies changes. Adding one currency to the end, or dropping the last one, deletes every stored row and inserts them all again. Unchanged currencies get new primary keys, and a one-row change becomes a full rewrite. Stored rows should instead be matched by position whenever the list grows or shrinks, just as they already are when the size stays the same. Unchanged rows should be left alone, and only the extra positions inserted or removed. What getCurrencies returns afterwards must stay exactly the same.

Today setCurrencies opens a transaction, reads the stored list through getCurrencies, and then takes one of two paths. If the stored and incoming lists have the same size, it walks them by position and calls updateCurrency only where isExactMatch fails. If the sizes differ, it deletes every row of config_currencies and inserts the incoming list again with ordinals 0 to n - 1. The Javadoc states this plainly: going from stored [A,B,C] to incoming [A,B] deletes all three rows and inserts two.

The trouble is the second path. Appending or trimming is probably the most common way a currency list changes, and it is exactly the case that triggers the full rewrite. Because pk is INTEGER PRIMARY KEY AUTOINCREMENT, every rewrite also burns fresh key values for rows whose content never changed. The position-based matching that the same-size path already uses would serve just as well for the positions the two lists share. Only the tail differs.

The shape of the fix follows from that. I take shared as the smaller of the two sizes. Positions 0 to shared - 1 go through the existing compare-and-update loop. Positions from shared up to the incoming size are inserted with insertCurrency at their own ordinal. If the incoming list is shorter, every stored row with ordinal greater than or equal to the incoming size is deleted. I put that deletion in a small private helper next to updateCurrency. It uses the same style of string bind argument, with the where clause "ordinal >= ?". Since ordinal has INTEGER affinity, SQLite compares the bound text numerically, just as it already does for "ordinal = ?" in updateCurrency.

One assumption needs care. Updating by position only works if the stored rows really carry ordinals 0 to size - 1 with no gaps and no duplicates. getCurrencies returns rows sorted by ordinal, but a sorted list does not prove the values are contiguous. Rows written by this class always are, because both paths write ordinals from a 0-based loop. Still, the old size-change path had a useful side effect: it rebuilt the table from scratch, so a stray row would have been cleaned up. I do not want to lose that. So, only when the sizes differ, I check the stored ordinals with a second helper. It queries just the ordinal column in ascending order, requires the row count to equal the stored size, and requires each value to be non-null and equal to its index. If that check fails, the code falls back to the old delete-and-reinsert path.

I keep the check away from the same-size case on purpose. That path has never verified ordinals, and the task asks for no change there. The condition reads "sizes differ and ordinals are not contiguous", so the && short-circuit means the extra query only runs when the size actually changes. For equal sizes, shared equals both sizes, the insert loop runs zero times, and the delete is skipped. The work done is the same as today's update loop.

I considered other approaches and rejected them. One is to diff by identifier instead of by position. That would be more thorough, but getCurrencies orders by ordinal and the whole design ties list index to ordinal. Reordering currencies would then become a question of moving rows, which is more than this file needs. Another is to always delete rows beyond the incoming size and upsert the rest, with no fallback. That is simpler, but it trusts the ordinals without any check, and I prefer to keep the self-healing rewrite for the one case where position is in doubt.

Here is a concrete example. Stored [A,B,C] with ordinals 0, 1, 2, incoming [A,B,C,D]. Today the sizes differ (3 against 4), so all three rows are deleted and four are inserted with ordinals 0 to 3. Under the new code, the ordinal check sees 0, 1, 2 with a count of 3 and passes. Shared is 3, and A, B and C match exactly, so nothing is updated. One insert adds D with ordinal 3, and the three original rows keep their pk values.

A second example: stored [A,B,C], incoming [A,B]. Today all three rows are deleted and two are inserted. Under the new code, shared is 2, nothing is updated and nothing is inserted. The helper deletes where ordinal >= 2, which removes only the row for C. Either way, getCurrencies afterwards returns [A,B] in that order, which is the outcome that matters to LocalStorage.

The empty-list case matters because LocalStorage calls setCurrencies with an empty ArrayList to clear things. With a non-empty stored list and contiguous ordinals, shared is 0 and no updates or inserts happen. The helper deletes where ordinal >= 0, which removes every row. That matches the old behaviour. If the stored ordinals are broken, the fallback's delete of the whole table does the same. If both lists are empty, the sizes are equal and nothing runs. The return values and rollback are untouched: any exception from the new helpers is caught by the same catch, logged, and leaves the transaction unmarked, so endTransaction rolls back. The fallback branch's comment and both helpers follow the file's existing style, with the table name written as a literal and the cursor closed in finally.

Several comments become false and need rewording. The class header says nothing wrong today, but it should now state that a growing or shrinking list keeps the rows at shared positions. The setCurrencies Javadoc explicitly promises that any size change rewrites the table and gives the [A,B] example as three deletes and two inserts. It needs the new examples and the fallback condition. The comment in getCurrencies about index i matching ordinal i stays true and now matters even more. The updateCurrency comment about a missing ordinal changing nothing is still accurate.

A test should pin down several things. Shrinking [A,B,C] to [A,B] and growing it to [A,B,C,D] must both leave getCurrencies returning the incoming list, with the pk values of the untouched rows unchanged, checked through a raw query on the pk and ordinal columns. Setting an empty list must leave the table empty. When the table holds deliberately gapped ordinals (0, 2, 5) and a list of a different size is written, the result must be a clean table with ordinals 0 to n - 1. A same-size write with one changed currency should still touch only that row, so the old behaviour stays covered.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of the currency list in the config_currencies table of config.db,
  * storing each currency with its position in the list as ordinal. setCurrencies writes the list
  * inside one transaction, and getCurrencies reads it back sorted by ordinal, so list position is
- * what ties the two together. The inherited openDatabase must run before either method, since both
- * use the shared mDatabase.
+ * what ties the two together. When the list grows or shrinks, rows at positions both lists share
+ * are kept and only the tail is inserted or deleted. The inherited openDatabase must run before
+ * either method, since both use the shared mDatabase.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -27,10 +28,13 @@
     }
 
     /**
-     * Returns true only when the transaction commits. When the sizes are equal, rows are updated
-     * in place by position; any change in size rewrites the table. Example: stored [A,B,C] and
-     * incoming [A,B',C] updates only the row with ordinal 1, while incoming [A,B] deletes all
-     * three rows and inserts two with ordinals 0 and 1. Any exception skips
+     * Returns true only when the transaction commits. Rows are matched by position: each shared
+     * position is updated in place only when its currency changed, positions beyond the stored
+     * list are inserted, and stored positions beyond the incoming list are deleted. Example:
+     * stored [A,B,C] and incoming [A,B',C] updates only the row with ordinal 1, incoming [A,B]
+     * deletes only the row with ordinal 2, and incoming [A,B,C,D] inserts one row with ordinal
+     * 3. If the size changes while the stored ordinals are not exactly 0 to size - 1, positions
+     * cannot be trusted and the table is rewritten instead. Any exception skips
      * setTransactionSuccessful, so endTransaction rolls back every change.
      */
     public boolean setCurrencies(List<Currency> currencies) {
@@ -39,18 +43,27 @@
             // Read inside the same transaction, so it sees the rows as they stand before this
             // write.
             List<Currency> previous = this.getCurrencies();
-            if (previous.size() != currencies.size()) {
+            if (previous.size() != currencies.size()
+                    && !hasContiguousOrdinals(previous.size())) {
+                // Stored ordinals do not line up with list positions, so rebuild the table.
                 mDatabase.delete("config_currencies", null, null);
                 for (int ordinal = 0; ordinal < currencies.size(); ordinal++) {
                     insertCurrency(currencies.get(ordinal), ordinal);
                 }
             } else {
-                for (int ordinal = 0; ordinal < currencies.size(); ordinal++) {
+                int shared = Math.min(previous.size(), currencies.size());
+                for (int ordinal = 0; ordinal < shared; ordinal++) {
                     Currency original = previous.get(ordinal);
                     Currency incoming = currencies.get(ordinal);
                     if (!original.isExactMatch(incoming)) {
                         updateCurrency(incoming, ordinal);
                     }
+                }
+                for (int ordinal = shared; ordinal < currencies.size(); ordinal++) {
+                    insertCurrency(currencies.get(ordinal), ordinal);
+                }
+                if (currencies.size() < previous.size()) {
+                    deleteCurrenciesFrom(currencies.size());
                 }
             }
             mDatabase.setTransactionSuccessful();
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns true when the stored rows carry exactly the ordinals 0 to expectedCount - 1, each
+     * once, so that list position i can be trusted to address the row with ordinal i.
+     */
+    private boolean hasContiguousOrdinals(int expectedCount) {
+        Cursor cursor = mDatabase.query("config_currencies", new String[] { "ordinal" },
+                null, null, null, null, "ordinal ASC");
+        try {
+            if (cursor.getCount() != expectedCount) {
+                return false;
+            }
+            int expected = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.getInt(0) != expected) {
+                    return false;
+                }
+                expected++;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void insertCurrency(Currency currency, int ordinal) {
         ContentValues values = ModelConversionHelper.getContentValues(currency,ordinal);
         mDatabase.insert("config_currencies", null, values);
@@ -92,6 +129,12 @@
         // changes nothing and raises no error.
         mDatabase.update("config_currencies", values, whereClause,
                 new String[] { ordinal + "" });
+    }
+
+    private void deleteCurrenciesFrom(int ordinal) {
+        // Removes the stored tail: every row whose ordinal is at or beyond the given position.
+        String whereClause = "ordinal >= ?";
+        mDatabase.delete("config_currencies", whereClause, new String[] { ordinal + "" });
     }
 
     private static String getCreateCurrenciesTableStatement() {
